Tapping a sub-category tile in the horizontal strip always opens the category screen. The host screen never learns about the tap and cannot stop it. That makes it impossible to respond in place, for example by filtering the current screen instead of stacking a new one, or to notice which tile was picked before navigating. Hosts should be able to see each tap, with the parent category, the tapped sub-category and its position, and decide whether it is handled. Existing users who set nothing must keep exactly today's behaviour.

Today every tap ends in one fixed call. In `onBindViewHolder` the item view gets a lambda that calls `ActivityUtils.toCategoryActivity(context, cid, model.getId(), model.getName())`. The adapter holds only the context, the shared list and the parent `cid`, so there is nowhere for a host to plug in. The only way to change what a tap does is to copy the adapter. The header comment says the same: the adapter "opens the category screen for the tapped tile", with no exception.

The one known caller is the photo adapter's header binding. It builds a fresh instance each time through the three-argument constructor `(context, list, cid)`. That call has to keep compiling and keep navigating exactly as it does now. So the three-argument constructor stays, and it delegates to a new four-argument one with a null listener. With a null listener the tap path reaches the same `toCategoryActivity` call with the same arguments.

For the shape of the hook I want a small nested interface whose single method returns a boolean. The method gets the parent `cid`, the tapped `SubCategoryBean` and the tile position. Returning true means the host has handled the tap and the category screen must not open. Returning false means the host only wanted to observe it, and the default navigation follows. Another option is a plain replacement callback that takes over navigation completely. That would force every host that only wants to record the pick to re-implement the call into `ActivityUtils` itself. Letting the host subclass the adapter and override a method is the other option, but that fits poorly with an instance the caller rebuilds on every header bind. An interface can be passed straight into the constructor there.

I also add a setter next to the constructors. The tap logic moves into a private `onTileClick` method that reads the listener field when the tap happens, not when the tile is bound. A listener set or cleared after the strip is already on screen therefore applies to tiles that are already bound. No rebind and no `notifyDataSetChanged` is needed. The lambda still captures `model` at bind time, so the existing promise that a recycled tile acts on the entry it now shows stays true. I reword that comment so it says the tile reports or opens its entry, since opening is no longer guaranteed.

For the position I pass `holder.getAdapterPosition()`, evaluated inside the lambda at tap time. The bind-time `position` parameter can be stale after insertions or removals in the shared list. The adapter position is current, but it can be `RecyclerView.NO_POSITION` while a tile is being removed. The interface's Javadoc says so, so hosts don't index into the list blindly. The model itself is always the one the tile displays, so hosts that only need the id and name are unaffected.

The null-entry early return in `onBindViewHolder` stays where it is. A null model never gets a fresh click lambda, so the listener can never receive a null `model` from this adapter. A recycled tile in that state keeps whatever listener it had before, which is today's behaviour too and is not what this change is about.

Here is one example, with `cid` 7 and a tile at position 2 whose sub-category has id 15 and name "Nature". Today the tap always runs `toCategoryActivity(context, 7, 15, "Nature")`. With no listener the same call happens. With a listener that returns true, `onSubCategoryClick(7, model, 2)` is called and no activity starts. With a listener that returns false, that callback runs first and then `toCategoryActivity(context, 7, 15, "Nature")` runs as before.

A second example: the listener is registered through the setter after the strip is displayed. The tile bound earlier at position 0 still routes its tap through `onTileClick`, which now finds the listener and offers it the tap. Setting the listener back to null makes the same tile navigate directly again.

The `rightView` last-tile logic, `getItemCount` and the view holder bindings are untouched. The new interface sits at the end of the class, after `PhotoViewHolder`, and it is public so hosts outside the package can implement it. The file already imports `RecyclerView`, which the Javadoc reference relies on, so no new import is needed. The header comment gets a sentence about the listener, because its current claim that a tap simply opens the category screen would otherwise be wrong.

A test should cover four things. First, an adapter built with the three-argument constructor still starts the category activity with `cid`, the sub-category id and the name. Second, a listener returning true receives those same values and suppresses navigation. Third, a listener returning false is called and navigation still follows. Fourth, calling `setOnSubCategoryClickListener` after binding changes the behaviour of an already bound tile without rebinding it.

@@ -3,6 +3,8 @@
  * the category screen for the tapped tile. HorizontalScreenPhotoAdapter builds a new instance each
  * time it binds its header. It passes its own categoryList and cid, so this adapter reads that
  * shared list directly. getItemCount and the last-tile check both use the live list size.
+ * A host may register an OnSubCategoryClickListener to see each tap first; when it reports the
+ * tap as handled the category screen is not opened.
  */
 package com.belvilor.wallpaper.adapter;
 
@@ -34,13 +36,37 @@
 	 * id and name.
 	 */
 	private int cid;
+	/**
+	 * Optional hook that sees every tile tap before the default navigation. May be null.
+	 */
+	private OnSubCategoryClickListener onSubCategoryClickListener;
 
 	public HorizontalScreenCategoryAdapter(Activity context,
 			List<CategoryModel.ResultsBean.SubCategoryBean> list,
 			int cid) {
+		this(context, list, cid, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that is offered every tap first.
+	 * Passing null keeps the default behaviour of opening the category screen.
+	 */
+	public HorizontalScreenCategoryAdapter(Activity context,
+			List<CategoryModel.ResultsBean.SubCategoryBean> list,
+			int cid,
+			OnSubCategoryClickListener listener) {
 		this.context = context;
 		this.list = list;
 		this.cid = cid;
+		this.onSubCategoryClickListener = listener;
+	}
+
+	/**
+	 * Replaces the tap listener. Null restores the default navigation for every tile. Taps made
+	 * after this call use the new listener, including on tiles that are already bound.
+	 */
+	public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+		this.onSubCategoryClickListener = listener;
 	}
 
 	@Override
@@ -60,9 +86,18 @@
 		// rightView shows only on the final tile. With 4 tiles, position 3 gives 3 + 1 == 4 and is
 		// visible, while positions 0 to 2 hide it.
 		holder.rightView.setVisibility((position + 1) == list.size() ? View.VISIBLE : View.GONE);
-		// The listener is replaced on every bind, so a recycled tile opens the entry it now shows
-		// and not the one it showed before.
-		holder.itemView.setOnClickListener(v -> ActivityUtils.toCategoryActivity(context, cid, model.getId(), model.getName()));
+		// The listener is replaced on every bind, so a recycled tile reports or opens the entry it
+		// now shows and not the one it showed before.
+		holder.itemView.setOnClickListener(v -> onTileClick(model, holder.getAdapterPosition()));
+	}
+
+	/**
+	 * Offers the tap to the listener first and opens the category screen unless it was handled.
+	 */
+	private void onTileClick(CategoryModel.ResultsBean.SubCategoryBean model, int position) {
+		OnSubCategoryClickListener listener = onSubCategoryClickListener;
+		if (listener != null && listener.onSubCategoryClick(cid, model, position)) return;
+		ActivityUtils.toCategoryActivity(context, cid, model.getId(), model.getName());
 	}
 
 	@Override
@@ -88,4 +123,18 @@
 
 	}
 
+	/**
+	 * Receives tile taps before the adapter opens the category screen.
+	 */
+	public interface OnSubCategoryClickListener {
+		/**
+		 * @param cid      the parent category id the adapter was built with
+		 * @param model    the sub-category shown on the tapped tile
+		 * @param position the tile's adapter position at tap time, or RecyclerView.NO_POSITION if
+		 *                 the tile is being removed
+		 * @return true if the tap is handled and the category screen must not open
+		 */
+		boolean onSubCategoryClick(int cid, CategoryModel.ResultsBean.SubCategoryBean model, int position);
+	}
+
 }
